The toString method works out a buffer size by hand, using a literal total and a special case for a null tag, just to join three fields. Any wording change means recounting characters. Make it read as the text it produces, with the output unchanged, so it is safe to maintain.

Most of toString is about capacity, not about the description. It turns request and clients into strings up front so it can ask for their lengths, picks 4 as the length of a null tag, and adds 77, which a comment explains as the sum of four literals. Only after that do seven append calls produce the text. The 77 is correct today, but nothing ties it to the literals: rename a label and the number and its comment are silently stale. The builder would still grow as needed, so the mistake would never show up as a failure, which also means the arithmetic protects nothing.

I want a single concatenation expression with the same literals and the same fields in the same order. Keeping the builder and dropping only the size would remove the magic number, but it would leave the template scattered across the appends. A format string would pull the labels together, yet it separates them from their values and adds parsing for no gain. Concatenation already converts a null reference to "null", so neither the String.valueOf calls nor the tag special case is needed.

Take a request that prints as R, an empty client list and a null tag. The present lines compute a capacity of 84 and return DeviceOrientationRequestInternal{deviceOrientationRequest=R, clients=[], tag='null'}. The new expression returns exactly that text with no capacity step. With the tag a, the present capacity is 81 and the ending is tag='a'}, and the new ending is identical. One odd corner differs: if the request's or the list's own toString returned null, the present code would throw on length(), while concatenation prints null. That breaks the toString convention anyway, so I accept it.

The header comment says the description is built in a presized builder, which stops being true, so that sentence has to change too. A test should pin the full string for a null tag and for a non-null one, since the quotes around the tag appear in both cases and are the easiest part to get wrong.

@@ -1,7 +1,7 @@
 /*
  * A parcelable value holding an orientation request, a list of client infos and an optional tag.
  * equals compares all three fields through EqualityUtil.areEqual, while hashCode uses only the
- * request. toString builds a fixed-format description in a presized builder. writeToParcel writes
+ * request. toString concatenates the fields into a fixed-format description. writeToParcel writes
  * the three fields with ids 1, 2 and 3 between beginHeader and finishHeader, and CREATOR is the
  * creator used to read instances back.
  */
@@ -49,25 +49,9 @@
 
     @Override // java.lang.Object
     public final java.lang.String toString() {
-        java.lang.String requestString = java.lang.String.valueOf(this.request);
-        java.lang.String clientsString = java.lang.String.valueOf(this.clients);
-        java.lang.String str = this.tag;
-        int length = requestString.length();
-        int clientsLength = clientsString.length();
-        // The value 4 reserves room for "null", which the builder appends when the tag is null.
-        int tagLength = str == null ? 4 : str.length();
-        // The number 77 is the total length of the four literals appended below (58 + 10 + 7 + 2).
-        // For example, request "R", clients "[]" and a null tag give a capacity of 1 + 77 + 2 + 4
-        // = 84.
-        java.lang.StringBuilder sb = new java.lang.StringBuilder(length + 77 + clientsLength + tagLength);
-        sb.append("DeviceOrientationRequestInternal{deviceOrientationRequest=");
-        sb.append(requestString);
-        sb.append(", clients=");
-        sb.append(clientsString);
-        sb.append(", tag='");
-        sb.append(str);
-        sb.append("'}");
-        return sb.toString();
+        return "DeviceOrientationRequestInternal{deviceOrientationRequest=" + this.request
+                + ", clients=" + this.clients
+                + ", tag='" + this.tag + "'}";
     }
 
     @Override // android.os.Parcelable
